The failure tests in the install helper test check the error path unevenly. One test only checks that an error dialog is showing and never confirms that its button reports `MSG_ERR`. Another packs two unrelated failures, a refused signature and a server error, into a single method that clears `messages` halfway through, and its second half never checks that no installer was opened. Each failure case should go through the same full check: no installer, a visible error dialog, and `MSG_ERR` after clicking. Each case should also run on its own, so a failure points at one cause.

The file has three places that exercise a failed install. The missing-bundled-copy test calls `install()`, asserts that no activity was started and asserts that `errorDialog()` is not null. The combined signature and server test does more for its first case. It clicks the positive button, runs `ShadowLooper.idleMainLooper()` and asserts that `messages.get(0)` is `InstallHelper.MSG_ERR`, then asserts that no activity started. After that it calls `messages.clear()`, sets `server.status = 500`, calls `install()` again without checking its result, and repeats the click, idle and assert sequence. It does not look at started activities this time.

So the same "an error was reported" check exists in three variants of different strength. The header comment states the contract: failures show an error dialog whose positive button posts `MSG_ERR`. The missing-copy case checks only half of that, and the server case skips the no-installer half. This is copy-and-adjust duplication, and each copy left out a different part.

The combined method also ties the server-failure case to state left over from the first case. It reuses the stub that serves "another maker's app" signed "bb". That means a 500 on the upgrade check is tested with a payload that would be refused anyway if the server answered normally, so the test does not isolate the status code. It also depends on `messages.clear()` and on the first dialog no longer counting as showing. `errorDialog()` returns null for a dialog that is not showing, which is what lets the second wait loop in `install()` stop on the new dialog and not the old one. That dependency is fragile and easy to miss.

My plan is to write one private helper, placed next to `assertInstallerOpened()` as its counterpart for the failure path. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, takes `errorDialog()`, asserts that it is not null, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the first message is `MSG_ERR`. The comment explaining why the looper must run moves into the helper, so it appears only once.

One alternative would be to factor out only the click-and-assert part and leave the no-installer and not-null checks in each test. That keeps the uneven coverage, which is the real weakness here. Another alternative would be to fold the error handling into `install()` itself. But `install()` serves the success path too, and it returns whether the app was already installed, so it should stay neutral. A named assertion that mirrors `assertInstallerOpened()` reads most naturally at the call sites.

The combined method becomes two tests. `otherSignaturesShowTheError` serves "another maker's app" at version "2" signed "bb", asserts that `install()` returns false and calls the helper. `failingServerShowsTheError` serves "newer pay app" at version "2" signed "aa", which is the same payload that succeeds in `newerVersionIsDownloadedAndOpened`. It then sets `server.status = 500` before installing, asserts false and calls the helper. The original already changed `status` after `start()`, so the stub probably reads the field on each request, and setting it before the first request should work the same way. With a correctly signed payload, the 500 is now the only reason for the failure, which makes the test sharper than before.

Concretely, the server case used to follow this sequence: serve a "bb" payload, install, click, `messages.clear()`, set 500, install again, click, then check that the first message was `MSG_ERR`. Nothing checked whether an installer was started in that second round. Under the new layout the server case starts fresh, `install()` must return false, no installer intent may appear, the dialog must be showing, and the click must yield `MSG_ERR` at index 0. For the missing-copy case, the old test passed with any showing non-progress dialog even if its button posted nothing. The new test also requires `MSG_ERR` after the click.

I also checked the edge cases. In the helper, `getNextStartedActivity()` consumes the intent, but no failure test checks for an installer afterwards, so the order does not matter. `messages.get(0)` assumes nothing was posted before the click. That held for the first case in the original, and the wait loop in `install()` stops as soon as a dialog shows. If a message did arrive first, the loop would stop on that message, and the null dialog check in the helper would then fail clearly instead of silently passing. `tearDown` calls `server.stop()`, and both new tests call `serve` first, so `server` is never null there.

No imports change. `assertNotNull`, `assertNull`, `assertEquals`, `AlertDialog`, `ShadowLooper` and `shadowOf` are all imported already. `messages.clear()` disappears along with the combined method, because each test now gets a new instance with an empty list. The comment in the missing-copy test says it expects an error dialog and no installer, so it changes to say it expects the error to be reported, to match the stronger check.

No production code is touched, and no assertion is weakened. Every check the old tests made is still made, either directly or through the helper, and the missing-copy and server cases gain the checks they lacked. The cost is that the server failure now needs one more stub start, which is cheap compared with the five-second ceiling in the wait loop.

@@ -163,6 +163,17 @@
 		assertEquals(InstallHelper.MSG_INSTALL, (int) messages.get(0));
 	}
 
+	/** Checks that no installer opened and that the error dialog's positive button posts `MSG_ERR`. */
+	private void assertErrorReported() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = errorDialog();
+		assertNotNull(dialog);
+		// Clicking posts the error message, and the looper must run for the handler to receive it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(InstallHelper.MSG_ERR, (int) messages.get(0));
+	}
+
 	@Test
 	public void installedPayAppIsLeftAlone() throws Exception {
 		serve("newer pay app", "2", "aa");
@@ -204,32 +215,31 @@
 	@Test
 	public void downloadUncheckedForWantOfTheBundledCopyShowsTheError() throws Exception {
 		// With no archive entries, the bundled copy can't be read. The download then can't be
-		// checked, so the test expects an error dialog and no installer.
+		// checked, so the test expects the error to be reported and no installer.
 		ArchivesByContent.ARCHIVES.clear(); // the bundled copy can't be read
 		serve("newer pay app", "2", "aa");
 
 		assertFalse(install());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNotNull(errorDialog());
-	}
-
-	@Test
-	public void otherSignaturesOrAFailingServerShowTheError() throws Exception {
+		assertErrorReported();
+	}
+
+	@Test
+	public void otherSignaturesShowTheError() throws Exception {
 		// Signature "bb" differs from the bundled "aa", so the download is refused.
 		serve("another maker's app", "2", "bb");
-		assertFalse(install());
-		// Clicking posts the error message, and the looper must run for the handler to receive it.
-		errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(InstallHelper.MSG_ERR, (int) messages.get(0));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		messages.clear();
-		// A 500 status from the stub leads to the same error dialog and `MSG_ERR`.
+
+		assertFalse(install());
+		assertErrorReported();
+	}
+
+	@Test
+	public void failingServerShowsTheError() throws Exception {
+		// The served file would be accepted, so the 500 status from the stub alone leads to the
+		// error dialog and `MSG_ERR`.
+		serve("newer pay app", "2", "aa");
 		server.status = 500;
-		install();
-		errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(InstallHelper.MSG_ERR, (int) messages.get(0));
+
+		assertFalse(install());
+		assertErrorReported();
 	}
 }
